In addBadges, a badge with an SVG icon is styled only after its icon has loaded. Until then its name is either missing from the view or, once another badge has been drawn, shown as plain text running on from the author's name. If an icon never arrives, it stays that way. All named badges should look like badges as soon as addBadges returns, with each icon appearing in its badge when it loads. A late icon must not alter a view that now shows different text, including the bare name. Calling addBadge again for the same range should replace the earlier badge.

The present loop over badgesHolders treats the two kinds of badge differently. When getSvgUrl returns null, addBadge runs at once. When it returns a URL, nothing happens to that badge until ImageLoader invokes the callback, and only there is addBadge called. Yet spannableText already holds every badge name, because it is built from preText and badgesText before the loop starts. The first addBadge call for any badge therefore puts all the names on screen, whether or not they have a span yet.

Take a view showing "Ann" with two badges, "Pro" without an icon and "Staff" with one, and suppose that the offset computed for "Pro" is 6. Since badgesText grows by the name and one space, "Staff" starts at 10. Under the present lines, addBadge covers 6 to 9 and sets the text, so the reader sees a styled "Pro" followed by "Staff" as ordinary characters. The range 10 to 15 gets its span only when the picture arrives. If the callback never comes, "Staff" remains plain text, which looks like part of the author's name.

With "Staff" as the only badge, the symptom is different. No call to addBadge happens before the callback, so the view keeps showing "Ann" and the badge pops in later. With two icon badges, the first picture to arrive sets the whole text, and the other name is then plain until its own picture comes. All three cases have one cause: the styling of a name waits for an icon that is only a decoration of it.

BadgeSpan already copes with having no image, because the branch for badges without an icon passes neither a bitmap nor a picture. So I can draw every badge that way first and swap in a span with the picture later. Another option is to hold back the whole text until all icons have loaded, but then one slow or failed icon hides every badge. Leaving out only the pending names is no better, because the offsets of the later badges would shift each time a name is inserted.

For the first pass I want one setText call rather than one per badge, since each call makes the view process and lay out the text again. addBadge always ends with setText, so I separate the span work from it. A private setBadgeSpan takes over the size conversion, the colours and the setSpan call, while addBadge calls it and then sets the text. addBadge keeps its signature and its defaults, so existing calls still compile and still end with the view's text being set.

The swap needs care, because the plain span is already on the range when the icon arrives. Calling setSpan with a new BadgeSpan object does not replace the old one; both would cover the same characters, and which one is drawn would depend on how the text layout picks between them. setBadgeSpan therefore looks up the BadgeSpan objects between start and end and takes them off before it sets the new one. Neighbouring badges are safe, because a space lies between two names and the ranges do not touch. It also means that if the loader calls back twice for one badge, the spans do not pile up.

This does change addBadge for anyone who calls it directly: a second call on the same range now replaces the first badge instead of stacking another span on it. A call whose range overlaps an earlier badge also replaces that one. I think this is what a caller expects, since two badges over the same characters have no sensible meaning. Spans of other types are left alone, because the lookup asks only for BadgeSpan.

The condition in the callback has to follow. Today it accepts either shownText or the full spannableText, and the first half exists because the view may still show the bare name when the first picture arrives. Once the full text is set before any load starts, that half has no purpose. It even does harm: if a reused row shows an author with the same name but no badges, a late picture passes the check and puts the badges of the earlier author there. So I compare only with the text that this call has put in the view.

I read that text back from the view after setText instead of taking spannableText.toString(). A TextView can have input filters, such as a maximum length, and then its text is shorter than what was passed in. Comparing with the unfiltered string would fail for every callback, and no icon would ever show in such a view. The check remains a comparison of text, so it still cannot tell apart two rows with identical names and badges. In that case both versions show the same names, so I accept that.

Order matters in two places. The plain spans and the setText call come before the first ImageLoader.load, so a loader that answers immediately, perhaps from a cache, finds the view in the expected state. In addition, a list without a single named badge must leave the view as it is. Today that follows from an empty loop, but an unconditional setText would append stray spaces to the name, so addBadges returns early when badgesHolders is empty.

BadgeHolder now carries the name as well. The present loop reads badge.name a second time and skips the badge if it is null, although a holder is only created for a name that is not null. With two loops over the holders, that lookup would appear twice. Storing the non-null badgeName when the holder is created removes the need for it, and both loops use the same string that determined the offsets.

Going back to the example, the new lines give "Pro" at 6 to 9 and "Staff" at 10 to 15 a span each, followed by one setText, so both look like badges when addBadges returns. When the picture for "Staff" arrives and the view's text is unchanged, the span on 10 to 15 is replaced by one with the picture and the text is set again. If the row shows "Bob" by then, nothing happens. The icon badge probably becomes wider when the picture arrives, so a small shift remains, but the name no longer changes from plain text to a badge. One consequence is that the names are in the text immediately, so a caller that calls addBadges twice without resetting the author's name gets them twice even while icons are pending. That already happens with badges that have no icon, and callers probably set the name on every bind.

A test should hold back the loader's callback and check that, for a mix of both kinds, each name has exactly one BadgeSpan as soon as addBadges returns. It should then deliver a picture and check that the range still has exactly one BadgeSpan and that it is a different object. Further cases are a picture delivered after the text has been reset to the bare name, which must change nothing, a view with a length filter that still receives its icon, and a list of badges with null names, which must leave the text untouched. The header comment also describes the old timing, so it has to be corrected with the code.

@@ -1,9 +1,10 @@
 /*
  * Extends TextView with inline badges drawn by BadgeSpan. addBadges appends each named badge after
- * the current text and records where each name starts. It then covers each range with a span: at
- * once for badges without an icon, or after ImageLoader returns a Picture for badges with an SVG
- * URL. addBadge converts dp and sp sizes to pixels, picks theme colours and sets the view's text
- * again each time, so spans build up on one shared SpannableString.
+ * the current text and records where each name starts. It covers every range with a span that has
+ * no icon and sets the text once, so all badges show at the same time. For badges with an SVG URL,
+ * ImageLoader returns a Picture later, and addBadge then replaces the span with one that has the
+ * icon. setBadgeSpan converts dp and sp sizes to pixels and picks theme colours. All spans of one
+ * addBadges call share one SpannableString, which is set on the view again for each icon.
  */
 package app.post.author
 
@@ -20,10 +21,10 @@
 import uk.co.valroro.disciple.core.kernel.model.value.Badge
 
 /**
- * Pairs a badge with the character offset where its name begins in the combined text.
+ * Pairs a badge with its name and the character offset where that name begins in the combined text.
  */
 private data class BadgeHolder(
-    val badge: Badge, val start: Int
+    val badge: Badge, val name: String, val start: Int
 )
 
 fun TextView.addBadge(
@@ -35,6 +36,24 @@
     iconDPSize: Float = 12f,
     textSizeSP: Float = 12f,
     paddingDP: Float = 5f
+) {
+    setBadgeSpan(text, start, badge, bitmap, picture, iconDPSize, textSizeSP, paddingDP)
+    setText(text)
+}
+
+/**
+ * Covers the badge name at start with a new BadgeSpan, in place of any earlier one there. It does
+ * not touch the view's own text, so the caller has to set the text afterwards.
+ */
+private fun TextView.setBadgeSpan(
+    text: SpannableString,
+    start: Int,
+    badge: String,
+    bitmap: Bitmap?,
+    picture: Picture?,
+    iconDPSize: Float,
+    textSizeSP: Float,
+    paddingDP: Float
 ) {
     val iconSize = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
@@ -62,6 +81,10 @@
      * The span covers exactly the badge name, so the trailing space stays plain text between
      * badges.
      */
+    val end = start + badge.length
+    // setSpan does not replace a different span object on the same range, so the badge drawn
+    // without its icon has to go before the one with the icon is set.
+    text.getSpans(start, end, BadgeSpan::class.java).forEach { text.removeSpan(it) }
     text.setSpan(
         BadgeSpan(
             iconSize,
@@ -71,10 +94,9 @@
             textColor,
             bitmap,
             picture
-        ), start, start + badge.length,
+        ), start, end,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
-    setText(text)
 }
 
 fun TextView.addBadges(badges: List<Badge>, size: Float = 12f, padding: Float = 5f) {
@@ -89,40 +111,36 @@
         it.name?.let { badgeName ->
             val offset = preText.length + badgesText.length
             badgesText += "$badgeName "
-            val holder = BadgeHolder(it, offset)
+            val holder = BadgeHolder(it, badgeName, offset)
             badgesHolders.add(holder)
         }
     }
+    // Without a named badge the view keeps its text as it is.
+    if (badgesHolders.isEmpty()) return
+
     val spannableText = SpannableString(preText + badgesText)
+    // Every badge is drawn without its icon first, so no name shows as plain text while an icon
+    // loads or when it never arrives.
+    badgesHolders.forEach {
+        setBadgeSpan(spannableText, it.start, it.name, null, null, size, size, padding)
+    }
+    setText(spannableText)
+
+    // Read back from the view, because an input filter may have shortened the text.
+    val badgedText = text.toString()
     val placeholder = ColorUtils.getTheme(context).getColor("post_background")
 
-    badgesHolders.forEach {
-        val offset = it.start
-        val badge = it.badge
-        val badgeUrl = badge.getSvgUrl()
-        val badgeName = badge.name ?: return@forEach
+    badgesHolders.forEach { holder ->
+        val badgeUrl = holder.badge.getSvgUrl() ?: return@forEach
 
-        if (badgeUrl != null) {
-            // Badges with an icon are added only when the loader invokes this callback, and only
-            // while the view still shows this text: not once a reused row shows another author.
-            ImageLoader.load(badgeUrl, context, placeholder) { picture ->
-                if (text.toString() == shownText || text.toString() == spannableText.toString()) addBadge(
-                    spannableText,
-                    offset,
-                    badgeName,
-                    picture = picture,
-                    iconDPSize = size,
-                    textSizeSP = size,
-                    paddingDP = padding
-                )
-            }
-        } else {
-            // Badges without an icon are spanned at once, so they can appear before icon badges
-            // that come earlier in the text.
-            addBadge(
+        // The icon is put in only while the view still shows this text: not once a reused row
+        // shows another author.
+        ImageLoader.load(badgeUrl, context, placeholder) { picture ->
+            if (text.toString() == badgedText) addBadge(
                 spannableText,
-                offset,
-                badgeName,
+                holder.start,
+                holder.name,
+                picture = picture,
                 iconDPSize = size,
                 textSizeSP = size,
                 paddingDP = padding
